The launch-config tests cover less than they seem to. The HTTP-error test throws away the result of `takeRequest`, so it still passes if the app never contacts the server. A missing request in the success test shows up as a bare NullPointerException. Nothing checks that a successful fetch replaces a config that is already stored. Only 404 is tried as an error. The offline test never checks that the stored config survives. Each test should prove that the fetch really happened, or really did not, and these outcomes should be covered.

The class shares one MockWebServer and points the `delivery.url` property at it. It has three tests. The first queues a 200 response, calls `Launch.launch()`, takes the recorded request and checks that it is a GET to `/professionals/configurations.json`. It then polls `prefs.contains("app_config")` every 20 ms for up to 5 s and compares the stored string with the body. The second stores `{"old":1}`, queues a 404 and launches. It calls `server.takeRequest(5, TimeUnit.SECONDS)` without looking at the result, sleeps 500 ms and checks that the old value is still there. The third clears the active network and asserts that no request arrives within 500 ms.

The error test has the most serious gap. Suppose `Launch.launch()` sent nothing at all. `takeRequest` would return null after 5 s, the sleep would pass, and `{"old":1}` would still be stored because nothing touched it. The test would pass without exercising the error path. Its claim that "an HTTP error keeps the stored config" is only checked if a request is known to have happened.

The success test has the opposite weakness. A missing request turns into a NullPointerException on `request.getMethod()`, and the comment there admits it. That is a confusing way to report the one failure the test most needs to show clearly.

The polling loop waits for the key to exist, not for the right value. That works only because the test starts with no `app_config`. If I want to cover a successful fetch replacing an older config, the present loop breaks. With `{"old":1}` stored beforehand, `contains` is true on the first check and the loop exits at once. The final `assertEquals(body, …)` then races the asynchronous write and mostly compares the body with `{"old":1}`. So the overwrite case needs a wait that watches the value itself.

I plan three private helpers. The first takes the request with the same 5 s timeout and asserts it is not null, with a message. It then checks the method and path exactly as the success test does now. Both successful-fetch tests and the error tests use it, so every test that expects a fetch now fails clearly when there is none. The second polls every 20 ms for up to 5 s until `prefs.getString("app_config", null)` equals the expected string, then asserts equality. The limits are unchanged, but the condition is stronger. With no prior value it behaves like the old loop. With an older value it keeps waiting until the replacement lands or the deadline passes. The third stores `{"old":1}`, queues an error response with a given code, launches, takes the request through the first helper, sleeps 500 ms and checks that the old value is intact.

The 404 test then calls the third helper with 404, and a new test calls it with 500. The class header promises that "an HTTP error" leaves the stored value alone. A client-error code is the only one tried today, and a 5xx is the more likely failure in practice, so both are worth pinning. I keep the queued error body `{"new":2}` so that a handler which wrongly stores any body would show up as a mismatch.

I also considered a test for a 200 with a malformed body, or for a dropped connection. The header documents nothing for either case, so I would be inventing the expected behaviour. I leave them out and stay with what the header states: success stores the body unchanged, an HTTP error keeps the old value, and offline sends no request.

The new overwrite test stores `{"old":1}` and queues `{"minVersion":4,"title":"Pro"}`. It launches, checks the request and waits for that exact string. Under the present contains-based loop this case would mostly fail right after launch, with the old value in the preference. Under the new helper it passes once the handler writes the body. It also shows that "stored unchanged" means the new body replaces the old one rather than merging into it. The first test keeps its ordered body and its exact-string assertion, so the LinkedHashMap insertion-order check stays as strong as before.

For the offline test I keep `assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))` as it is. I add a stored `{"old":1}` before launching and assert afterwards that it is still there. With no request there is no response, so the value should be untouched. This probably holds unless launch clears the preference on its own when offline, which is exactly the kind of regression the assertion would catch. The existing check is kept, so nothing is loosened.

Some things stay the same. The server setup and teardown stay as they are. The property handling stays. The request path and method strings stay. The 5 s and 500 ms timings stay. The test name `httpErrorKeepsTheStoredConfig` stays. The "no change to wait for" comment moves into the error helper, because that is now where the fixed 500 ms pause lives. The comment about the NullPointerException goes away, since the helper turns that case into an assertion with a message. The header comment needs to say that a successful body replaces an older value, that both 404 and 500 are tried as errors, and that offline also keeps the stored config.

The one new import is `assertNotNull`, from the `org.junit.Assert` class the file already uses. The request and error helpers touch the static `server`, and the value helpers use the instance `prefs`, so the request helper can be static and the other two are instance methods. All of them declare the `InterruptedException` that `takeRequest` and `Thread.sleep` throw, or simply `Exception`, to match the tests.

A known limit remains. The shared server's response queue is not drained between tests. If a future test queued a response that was never consumed, a later test could receive it. Every test here that queues a response also asserts that its request arrived, so a leftover would now surface as a failure in the test that caused it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the configuration fetch made at launch, run against a local MockWebServer.
- * A successful body is stored unchanged in the ProfessionalsPref preference app_config. An HTTP
- * error leaves the stored value alone, and having no network means no request is sent. All tests
+ * A successful body is stored unchanged in the ProfessionalsPref preference app_config, replacing
+ * any older value. An HTTP error, tried with both 404 and 500, leaves the stored value alone, and
+ * having no network means no request is sent and the stored value stays as it was. Every test that
+ * expects a fetch also checks that the request actually reached the server. All tests
  * share one server, and the delivery.url system property points at it for the whole class, so the
  * app built for each test sends its requests there.
  */
 package com.gardario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,45 @@
         server.shutdown();
     }
 
+    /**
+     * Waits up to 5 s for the launch request and checks that it is the configuration fetch. A
+     * missing request fails here with a message rather than as a NullPointerException later on.
+     */
+    private static void takeConfigRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no configuration request reached the server", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/professionals/configurations.json", request.getPath());
+    }
+
+    /**
+     * The preference is written only after the asynchronous response arrives, so this polls every
+     * 20 ms for up to 5 s until it holds the expected value, then checks it. Waiting for the value
+     * rather than for the key also works when an older config is already stored.
+     */
+    private void awaitStoredConfig(String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!expected.equals(prefs.getString("app_config", null))
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, prefs.getString("app_config", null));
+    }
+
+    /** Answers the launch with the given error code and checks that the older config survives. */
+    private void assertErrorKeepsStoredConfig(int code) throws Exception {
+        prefs.edit().putString("app_config", "{\"old\":1}").commit();
+        server.enqueue(new MockResponse().setResponseCode(code).setBody("{\"new\":2}"));
+
+        Launch.launch();
+
+        takeConfigRequest();
+        // There is no change to wait for when the value must stay the same, so a fixed 500 ms
+        // pause gives the response handler time to overwrite it if it were going to.
+        Thread.sleep(500);
+        assertEquals("{\"old\":1}", prefs.getString("app_config", null));
+    }
+
     @Test
     public void launchStoresTheFetchedConfig() throws Exception {
         // The keys are in a chosen order. The exact-string assertion therefore also checks that
@@ -62,36 +104,35 @@
 
         Launch.launch();
 
-        // With a timeout, takeRequest returns null if nothing arrives within 5 seconds. The next
-        // line would then fail with a NullPointerException rather than an assertion error.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("GET", request.getMethod());
-        assertEquals("/professionals/configurations.json", request.getPath());
-        // The preference is written only after the asynchronous response arrives, so the test
-        // polls every 20 ms for up to 5 s instead of reading it once.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!prefs.contains("app_config") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals(body, prefs.getString("app_config", null));
+        takeConfigRequest();
+        awaitStoredConfig(body);
+    }
+
+    @Test
+    public void launchReplacesAnOlderStoredConfig() throws Exception {
+        prefs.edit().putString("app_config", "{\"old\":1}").commit();
+        String body = "{\"minVersion\":4,\"title\":\"Pro\"}";
+        server.enqueue(new MockResponse().setBody(body));
+
+        Launch.launch();
+
+        takeConfigRequest();
+        awaitStoredConfig(body);
     }
 
     @Test
     public void httpErrorKeepsTheStoredConfig() throws Exception {
-        prefs.edit().putString("app_config", "{\"old\":1}").commit();
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"new\":2}"));
+        assertErrorKeepsStoredConfig(404);
+    }
 
-        Launch.launch();
-
-        server.takeRequest(5, TimeUnit.SECONDS);
-        // There is no change to wait for when the value must stay the same, so a fixed 500 ms
-        // pause gives the response handler time to overwrite it if it were going to.
-        Thread.sleep(500);
-        assertEquals("{\"old\":1}", prefs.getString("app_config", null));
+    @Test
+    public void serverErrorKeepsTheStoredConfig() throws Exception {
+        assertErrorKeepsStoredConfig(500);
     }
 
     @Test
     public void offlineMakesNoRequest() throws Exception {
+        prefs.edit().putString("app_config", "{\"old\":1}").commit();
         Context app = RuntimeEnvironment.getApplication();
         // From here on Robolectric reports no active network, which is the case where
         // NetworkUtils.isConnected returns false.
@@ -102,5 +143,7 @@
 
         // A null result after 500 ms means the server saw no request at all.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        // Without a request there is no response, so the stored config must be left as it was.
+        assertEquals("{\"old\":1}", prefs.getString("app_config", null));
     }
 }
